The full text composable can be re-invoked on either of two targets, Texts.text or StyledText.show, and the same 21 arguments are written out by hand for each. Many neighbours share a type, such as maxLines and minLines, so a swap in one of the lists compiles and only that target misbehaves. Only a comment asks people to keep the lists aligned. Make it impossible for the two targets to receive different arguments or a different order. Target selection, the values passed and the flag handling must stay exactly as they are.

At present invoke switches on caseIndex and spells out a complete call in each branch. Value 0 calls Texts.text and everything else calls StyledText.show. Both calls pass the same 21 arguments, from text and modifier to the two flag words and defaults. The comment above the when says that both branches must keep the same order and that a swap among neighbouring Long, Int and Boolean parameters would compile. The constraint is therefore known, but nothing enforces it.

The cause is that the choice of target and the argument list are tied together. The branches differ only in which function they call, yet each one repeats everything else. Anyone who adds a parameter or changes a flag has to do it twice and compare the lists by eye. The compiler helps only when two swapped arguments have different, incompatible types, and color next to fontSize, or maxLines next to minLines, is not such a case.

I want the when to choose only the function, and one place to supply the arguments. Both targets already accept the same positional list, so a single function type can describe them. I declare that type as TextTarget with a name for every parameter, and each branch passes a callable reference, Texts::text or StyledText::show, to a private callTarget that holds the only list. Named arguments inside the two existing calls would be another idea, but they would keep the duplication and would depend on the parameter names the targets declare, which I would have to check first. Bundling the values into a holder object does not help either, because each target would still need its own unpacking.

An ordinary higher-order function would box the Long, Int and Boolean values on each call and could allocate the reference. This code runs whenever the composable is re-invoked, so I make callTarget inline. A callable reference passed straight to an inline function is inlined as a direct call, which leaves the work at run time essentially what it is now. The 21 parameters also stay within the 22 that Kotlin's ordinary function types cover, so no vararg form comes into play.

Take caseIndex 0, maxLines 2, minLines 1, changedFlags 6 and changedFlags1 48. Under the present lines Texts.text receives 2 and 1 in the maxLines and minLines positions, then updateChangedFlags(7) and updateChangedFlags(48), and defaults untouched. Under the new lines callTarget passes exactly the same values in the same positions. With caseIndex 5 and the same values, StyledText.show is called with that list both before and after, because the else branch still takes every value other than 0.

The gain shows in a mistake. If someone swaps maxLines and minLines in the present else branch, StyledText.show gets 1 and 2 while Texts.text still gets 2 and 1, and the fault appears for one target only. With a single list the same slip would reach both targets, so they cannot drift apart. The swap itself still compiles, because both values are Int. The comment on callTarget has to say so honestly and point to the parameter names in TextTarget as the thing to compare against.

Callable references resolve against the expected type, so if either target has overloads, TextTarget selects the one with this exact shape. That is probably the overload the positional calls pick today, since the argument types are the same, but a build should confirm it. A later signature change in one target would then fail to compile at its reference. The file's opening comment stays true, and I extend it to say where the shared list is.

A test should give every same-typed argument a distinct value, for example different numbers for maxLines, minLines and overflow, and check that both targets receive them in the right positions. It should run with caseIndex 0, with 1 and with some other value such as 5, to pin the fallback to StyledText.show. It should also check that bit 0 is set only on the first flag word before updateChangedFlags, and that the changed argument of invoke has no influence.

@@ -3,7 +3,8 @@
  * captured at construction. caseIndex 0 calls Texts.text, and any other value calls
  * StyledText.show with identical arguments. The changed argument is ignored: the first flag word
  * goes out with bit 0 set, the second passes through updateChangedFlags alone, and defaults is
- * passed unchanged.
+ * passed unchanged. Both targets are called through the single argument list in callTarget, so they
+ * cannot receive different arguments.
  */
 package app.ui.compose
 
@@ -20,6 +21,16 @@
 import styled.StyledText
 import material.Texts
 import kotlin.jvm.internal.Lambda
+
+/** The parameter list that Texts.text and StyledText.show have in common, in call order. */
+private typealias TextTarget = (
+    text: String?, modifier: Modifier?, color: Long, fontSize: Long,
+    fontStyle: FontStyle?, fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long,
+    textDecoration: TextDecoration?, textAlign: TextAlign?, lineHeight: Long,
+    overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+    onTextLayout: Function1<TextLayoutResult, Unit>?, style: TextStyle?,
+    composer: Composer, changedFlags: Int, changedFlags1: Int, defaults: Int
+) -> Unit
 
 /**
  * color, fontSize, letterSpacing and lineHeight are held as Long values and overflow as an Int,
@@ -50,24 +61,22 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
-        // Both branches must keep the same argument order, since the neighbouring Long, Int and
-        // Boolean parameters would accept a swap without a compile error.
         when (caseIndex) {
-            0 -> {
-                Texts.text(
-                    text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
-                    textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout,
-                    style, composer, updateChangedFlags(changedFlags or 1), updateChangedFlags(changedFlags1), defaults
-                )
-            }
-
-            else -> {
-                StyledText.show(
-                    text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
-                    textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout,
-                    style, composer, updateChangedFlags(changedFlags or 1), updateChangedFlags(changedFlags1), defaults
-                )
-            }
+            0 -> callTarget(composer, Texts::text)
+            else -> callTarget(composer, StyledText::show)
         }
     }
+
+    /**
+     * Holds the only argument list. Neighbouring parameters of the same type would accept a swap
+     * without a compile error, so the order must follow the parameter names in [TextTarget].
+     * Inline, so that the references need no object and the primitive values are not boxed.
+     */
+    private inline fun callTarget(composer: Composer, target: TextTarget) {
+        target(
+            text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+            textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout,
+            style, composer, updateChangedFlags(changedFlags or 1), updateChangedFlags(changedFlags1), defaults
+        )
+    }
 }
